The desktop start-up test does everything in one long method: start the program, then check the title and logo, the menus, the toolbar, the enabled steps and the log. The first failing check hides every later one, and the main frame is disposed only when all checks pass, so it stays open after any failure. The test also only checks which actions the items carry. It never checks that a menu item or toolbar button follows its action's enabled state, or that the Exit item is present at all. Each of these should be its own check.

Today the whole desktop check sits in one method, mainFrameOpensWithItsActionsWired. It assumes a display and copies the run folder into the working directory. It calls MainApp.main with no argument, collects the showing MainFrame instances on the event thread and expects exactly one. After that it works through a long chain of assertions: the title equals MainFrame.PRODUCT, the logo icon is 32 wide, the menu names and the set of wired actions, the toolbar's action order, CREATE_PROJ enabled and BUILD disabled, the start message as the last log line, and finally a null warning logged as " WARN null". The method ends with frame.dispose().

Because it is one method, a wrong menu name stops the run at that point. Nobody learns whether the toolbar, the enabled states or the log are right. The dispose at the very end is skipped on every failure, so a failing run leaves the main frame showing for whatever runs next in the same JVM. That matters because the frame lookup counts showing MainFrame instances and expects exactly one.

The checks themselves stop at identity: each menu item and toolbar button must carry one of the shared actions from ActionManager. The point of sharing actions is that enabling or disabling a step greys the menu item and the button together. Nothing checks that. A component whose enabled state is set by hand would pass. The Exit item is also only skipped by its text. If it disappeared, the test would not notice, even though the comment about the unused Exit action assumes the menu has its own Exit item.

Starting the program is expensive and global: MainApp.main shows a splash and a frame and registers logging. It cannot run once per test. So I move the start into a static @BeforeClass method and keep the frame in a static field. The assumption on GraphicsEnvironment.isHeadless moves there too, so a headless run still skips the whole class. The copy of ../run and the frame lookup stay unchanged. A static @AfterClass disposes the frame whether the checks passed or not. It guards against a null frame, because the class-level methods still run after the assumption skips the class and no frame was ever found.

Splitting the checks brings an ordering problem. JUnit 4 does not promise a method order, and the log check relies on "Migration Center successfully started." being the last line of LogPanel's model. The null-warning check appends another line, and if it ran first, the start line would no longer be last. I could loosen the check to search the whole model for the start message, but that would accept the message anywhere in the log, which is weaker than today. Instead I read the last log entry in @BeforeClass, right after the frame has been found, and keep it in a static field. That is the same moment the original method effectively read it, since nothing logs in between. The log test then asserts on that stored line with the same endsWith check, followed by the unchanged warn(null) check, which now declares its own lastLog.

The remaining checks become separate tests. mainFrameShowsItsTitleAndLogo holds the title and icon-width assertions. menusAreWiredToTheSharedActions keeps the menu-name list, the keyOf non-null check per item and the exact EnumSet comparison. toolBarHoldsTheMigrationSteps keeps the exact button order. onlyTheStepsNeedingNoProjectAreEnabled keeps the CREATE_PROJ and BUILD assertions. Every existing assertion survives with the same expected values.

In the menu loop I add two things. For every item that is not Exit, the item's isEnabled must equal its action's isEnabled, with the item text as the message. When the Exit text is met, a flag is set, and after the loop the test asserts that the flag is true. The toolbar loop now casts through an imported AbstractButton instead of the fully qualified name. It makes the same enabled-state comparison per button, using the action key as the message because toolbar buttons may show no text.

A static check of equal enabled states only shows agreement at one moment, so I add a dynamic test as well. It takes the CREATE_PROJ action, finds its menu item and its toolbar button through two new helpers, and asserts that both exist. It then flips the action's enabled state on the event thread and asserts that both components follow. Finally it restores the original state, again on the event thread and inside a finally block, and asserts that both components follow back. I pick CREATE_PROJ because it is in the menus and on the toolbar, and because its state at start is known.

Restoring the state is essential. Another test asserts that CREATE_PROJ is enabled, and the order between the two is not fixed. The finally block makes sure the action returns to its starting state even if a component fails to follow. I read wasEnabled instead of hard-coding true, so the toggle test does not silently repeat the other test's assumption.

The two helpers are findMenuItem, which walks the menu bar's menus and items the way the existing loop does and compares the item's action by identity, and findButton, which scans the toolbar's components for an AbstractButton carrying the action. Identity comparison matches keyOf, which also compares with ==. Null menu items, which getItem returns for separators, are skipped as the existing loop already does.

An example of the old behaviour: suppose the Report menu were renamed. The menu-name assertion fails, the toolbar, enabled-state and log checks never run, and the frame stays up. With the split, only menusAreWiredToTheSharedActions fails. The other tests report on their own, and @AfterClass disposes the frame.

A second example: a toolbar button is given CREATE_PROJ as its action, but then setEnabled(false) is called on the button directly. Today the toolbar check still sees CREATE_PROJ in position two and passes. With the new lines, the toolbar test sees the action enabled and the button disabled and fails with the message CREATE_PROJ. The toggle test alone would not catch it, because the button follows the flipped action and is enabled again when the action is restored.

Some side effects need thought. The logo check uses ImageManager statically, which does not depend on test order. The frame-lookup loop keeps a loop variable named frame inside the anonymous Runnable. That variable shadows the new static field, which is legal, and it assigns nothing, so the field is set only after the lookup. Disposing outside the event thread matches what the method did before. The class comment still describes the run correctly, so it stays as is.

New imports are AbstractButton for the helpers and the toolbar loop, and AfterClass and BeforeClass from JUnit. Everything else used, such as Action, JMenuItem, JToolBar, SwingUtilities and the assert methods, is already imported.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -32,7 +33,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
+import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -42,6 +45,12 @@
  */
 public class MainAppTest {
 
+    /** The one main frame MainApp opened for the whole class. */
+    private static MainFrame frame;
+
+    /** The last Log tab line right after the start, before any test logs. */
+    private static String startLog;
+
     private static MIG_ACTION_IDX keyOf(Action aAction) {
         for (MIG_ACTION_IDX key : MIG_ACTION_IDX.values()) {
             if (ActionManager.getInstance().getAction(key) == aAction) {
@@ -66,8 +75,30 @@
         return null;
     }
 
-    @Test
-    public void mainFrameOpensWithItsActionsWired() throws Exception {
+    private static JMenuItem findMenuItem(JMenuBar aMenuBar, Action aAction) {
+        for (int i = 0; i < aMenuBar.getMenuCount(); i++) {
+            JMenu menu = aMenuBar.getMenu(i);
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                JMenuItem item = menu.getItem(j);
+                if (item != null && item.getAction() == aAction) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AbstractButton findButton(JToolBar aToolBar, Action aAction) {
+        for (Component component : aToolBar.getComponents()) {
+            if (component instanceof AbstractButton && ((AbstractButton) component).getAction() == aAction) {
+                return (AbstractButton) component;
+            }
+        }
+        return null;
+    }
+
+    @BeforeClass
+    public static void startMainApp() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         // The working directory is target/; the program reads the run folder's files from it.
         FileUtils.copyDirectory(new File("../run"), new File("."));
@@ -85,13 +116,30 @@
             }
         });
         assertEquals(1, frames.size());
-        MainFrame frame = frames.get(0);
+        frame = frames.get(0);
+        startLog = (String) LogPanel.getListModel().getElementAt(LogPanel.getListModel().getSize() - 1);
+    }
+
+    @AfterClass
+    public static void disposeMainFrame() {
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void mainFrameShowsItsTitleAndLogo() {
         assertEquals(MainFrame.PRODUCT, frame.getTitle());
         assertEquals(32, ImageManager.getImageIcon(MigCenterConstants.IMAGE.IMG_ALTI_LOGO).getIconWidth());
 
+    }
+
+    @Test
+    public void menusAreWiredToTheSharedActions() {
         JMenuBar menuBar = frame.getJMenuBar();
         List<String> menuNames = new ArrayList<String>();
         Set<MIG_ACTION_IDX> wired = EnumSet.noneOf(MIG_ACTION_IDX.class);
+        boolean exitFound = false;
         for (int i = 0; i < menuBar.getMenuCount(); i++) {
             JMenu menu = menuBar.getMenu(i);
             menuNames.add(menu.getText());
@@ -100,36 +148,81 @@
                 if (item != null && !"Exit".equals(item.getText())) {
                     assertNotNull(item.getText(), keyOf(item.getAction()));
                     wired.add(keyOf(item.getAction()));
-                }
-            }
-        }
+                    // the item greys out together with its shared action
+                    assertEquals(item.getText(), item.getAction().isEnabled(), item.isEnabled());
+                } else if (item != null) {
+                    exitFound = true;
+                }
+            }
+        }
+        assertTrue("no Exit item in the menus", exitFound);
         assertEquals(Arrays.asList("Database", "Project", "Migration", "Report", "Tools", "Help"), menuNames);
         // the list dialog's Copy, Edit and Remove, and the unused Exit action, are not in the menus
         assertEquals(EnumSet.complementOf(EnumSet.of(MIG_ACTION_IDX.COPY_DB_CON, MIG_ACTION_IDX.EDIT_DB_CON,
                 MIG_ACTION_IDX.REMOVE_DB_CON, MIG_ACTION_IDX.EXIT)), wired);
 
+    }
+
+    @Test
+    public void toolBarHoldsTheMigrationSteps() {
         JToolBar toolBar = findToolBar(frame.getContentPane());
         List<MIG_ACTION_IDX> buttons = new ArrayList<MIG_ACTION_IDX>();
-        for (Component button : toolBar.getComponents()) {
-            buttons.add(keyOf(((javax.swing.AbstractButton) button).getAction()));
+        for (Component component : toolBar.getComponents()) {
+            AbstractButton button = (AbstractButton) component;
+            buttons.add(keyOf(button.getAction()));
+            assertEquals(String.valueOf(keyOf(button.getAction())), button.getAction().isEnabled(),
+                    button.isEnabled());
         }
         assertEquals(Arrays.asList(MIG_ACTION_IDX.ADD_DB_CON, MIG_ACTION_IDX.CREATE_PROJ, MIG_ACTION_IDX.BUILD,
                 MIG_ACTION_IDX.RECONCILE, MIG_ACTION_IDX.RUN), buttons);
 
+    }
+
+    @Test
+    public void onlyTheStepsNeedingNoProjectAreEnabled() {
         // with no project open, only the steps that need none are enabled
         assertTrue(ActionManager.getInstance().getAction(MIG_ACTION_IDX.CREATE_PROJ).isEnabled());
         assertFalse(ActionManager.getInstance().getAction(MIG_ACTION_IDX.BUILD).isEnabled());
 
-        String lastLog = (String) LogPanel.getListModel().getElementAt(LogPanel.getListModel().getSize() - 1);
-        assertTrue(lastLog, lastLog.endsWith("Migration Center successfully started."));
+    }
+
+    @Test
+    public void disablingAnActionGreysItsMenuItemAndToolBarButton() throws Exception {
+        final Action action = ActionManager.getInstance().getAction(MIG_ACTION_IDX.CREATE_PROJ);
+        JMenuItem item = findMenuItem(frame.getJMenuBar(), action);
+        AbstractButton button = findButton(findToolBar(frame.getContentPane()), action);
+        assertNotNull(item);
+        assertNotNull(button);
+        final boolean wasEnabled = action.isEnabled();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    action.setEnabled(!wasEnabled);
+                }
+            });
+            assertEquals(!wasEnabled, item.isEnabled());
+            assertEquals(!wasEnabled, button.isEnabled());
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    action.setEnabled(wasEnabled);
+                }
+            });
+        }
+        assertEquals(wasEnabled, item.isEnabled());
+        assertEquals(wasEnabled, button.isEnabled());
+    }
+
+    @Test
+    public void startIsLoggedAndNullMessagesToo() throws Exception {
+        assertTrue(startLog, startLog.endsWith("Migration Center successfully started."));
         // a null message, as from an exception without one, is logged too
         Logger.getLogger(MainApp.class).warn(null);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
         });
-        lastLog = (String) LogPanel.getListModel().getElementAt(LogPanel.getListModel().getSize() - 1);
+        String lastLog = (String) LogPanel.getListModel().getElementAt(LogPanel.getListModel().getSize() - 1);
         assertTrue(lastLog, lastLog.endsWith(" WARN null"));
-        frame.dispose();
     }
 }
